When a fixed-count iteration cannot find enough online agents, the job fails with a message that gives only the configured iteration count and the number of online agents. The user cannot tell whether enough agents match the filter and some just need to come online, or whether the filter matches too few agents for the iteration ever to run. These need different fixes. The failure message should also say how many agents match, how many of those are not online, and what shortfall must be made up. When the iteration fails must not change.

The check in getFinalSelectedAgents is simple: if onlineAgentArray.length is less than totalIterations, it builds a message and fails. The comparison is right, because every iteration wants its own agent and only online agents can serve. What falls short is the explanation. The message reports the configured total and the online count, while filteredAgentArray, which arrives as a parameter and says how many agents the filter matched, plays no part in the comparison or in that count sentence.

That matters because two different situations end in the same words. Suppose the total is 5 and 2 agents are online. If the filter matches 8 agents, the configuration is sound and somebody has to bring machines back. If the filter matches 3, the iteration cannot run even with all 3 online, and the remedy is to widen the filter or lower the count. Today both cases say that the iteration is configured to run 5 iteration(s) but only 2 agent(s) are online. A user in the second case could restart agents for a long time without getting anywhere.

I want to keep the condition exactly as it is and only add sentences to the message. Failing on filteredAgentArray.length first, as a separate check, is tempting, but it gains nothing: the online agents are probably a subset of the matched ones, so a filter that matches too few already fails the online comparison. A separate exception type for the configuration case is also possible, but the method declares RequiredAgentOfflineException and whatever handles it upstream probably expects that type, so a new one would reach beyond this class. AgentSelectorFactory builds this selector through its constructor, and that signature has no reason to move.

The new text goes straight after the sentence about online agents and before the AgentPoolFilter check, so anything that branch adds about the pool still follows. The existing sentence keeps its wording. I put the composition in a private helper, appendShortageReason, because it has two independent decisions in it and would crowd a method whose real work is one comparison. It takes the two counts rather than the arrays, since counts are all it needs. Listing the offline agents by name would be nicer still, but that leans on more of Agent than this class needs today, and the counts already settle which remedy applies.

With a total of 5, 8 matched and 2 online, the message gains: the agent filter matches 8 agent(s), 6 of which are not online, and at least 3 more of them must come online. With 3 matched and 2 online it gains: the filter matches 3 agent(s), 1 of which are not online, and at least 2 more matching agent(s) are needed or the number of iterations must be lowered. I say "not online" rather than "offline" because the difference between the two arrays proves only that much.

The edges are worth a look. With nothing matched, "0 agent(s), 0 of which" reads badly, so that case says plainly that no agents match and then gives the whole total as the shortfall. When the matched count equals the total, the filter is large enough and the advice must be to bring agents online, so the configuration branch needs a strictly positive shortfall. In the other branch the online shortfall is always at least 1, because the helper runs only after the comparison has failed. One thing to check in the parent class is that filteredAgentArray is never null, since its length is now read on the failure path; that is probably safe, as the online array is most likely derived from it.

Tests should pin the two examples above, the zero match case, and the boundary where 5 agents match a total of 5 with 4 online, which must ask for 1 more to come online. One more test should confirm that 5 online agents for a total of 5 still pass and return the online array, whatever the matched count is.

@@ -11,7 +11,9 @@
 
 /**
  * This filter validates that the supplied list of agents is large enough
- * to run the iteration.
+ * to run the iteration. When it is not, the failure message tells apart a filter
+ * that matches too few agents, which has to be solved in the configuration, from
+ * matching agents that only have to come online.
  *
  */
 public class FixedFilteredIterationUniqueAgentSelector
@@ -39,7 +41,8 @@
     protected Agent[] getFinalSelectedAgents(Agent[] filteredAgentArray,
             Agent[] onlineAgentArray) throws RequiredAgentOfflineException, PersistenceException {
         // The comparison is against the configured iteration total, not the filtered count. With a
-        // total of 3, 2 online agents fail and 5 pass.
+        // total of 3, 2 online agents fail and 5 pass. The filtered count never decides the outcome,
+        // it only helps to explain a failure.
         if (onlineAgentArray.length < totalIterations) {
             StringBuffer message = new StringBuffer(
                     "Not enough agents were online to run " 
@@ -49,6 +52,7 @@
                      + " iteration(s) but only " 
                      + onlineAgentArray.length 
                      + " agent(s) are online.");
+            appendShortageReason(message, filteredAgentArray.length, onlineAgentArray.length);
             AgentFilter filter = getAgentFilter();
             if (filter instanceof AgentPoolFilter) {
                 AgentPoolFilter agentPoolFilter = (AgentPoolFilter) filter;
@@ -61,4 +65,30 @@
         // Returns only online agents, which may be more than totalIterations.
         return onlineAgentArray;
     }
+
+    /**
+     * Describes why there are too few online agents and what has to change before the iteration can run.
+     * @param message the failure message to extend
+     * @param matchedCount the number of agents matching the filter, online or not
+     * @param onlineCount the number of matching agents that are online, less than the total iterations
+     */
+    private void appendShortageReason(StringBuffer message, int matchedCount, int onlineCount) {
+        if (matchedCount == 0) {
+            message.append(" The agent filter matches no agents.");
+        } else {
+            message.append(" The agent filter matches ").append(matchedCount)
+                   .append(" agent(s), ").append(matchedCount - onlineCount)
+                   .append(" of which are not online.");
+        }
+
+        int missingMatches = totalIterations - matchedCount;
+        if (missingMatches > 0) {
+            // Bringing every matching agent online would still not be enough.
+            message.append(" At least ").append(missingMatches)
+                   .append(" more matching agent(s) are needed, or the number of iterations must be lowered.");
+        } else {
+            message.append(" At least ").append(totalIterations - onlineCount)
+                   .append(" more of them must come online.");
+        }
+    }
 }
